In the product list, a product with no image can appear with the picture of a different product. Cards are reused while scrolling, and one that showed a picture keeps it when its next product has an empty immagine. A picture still loading for the earlier product can also arrive on that card later. In a stock list this is misleading, because people recognise goods by their photo. A product without an image should look the same on a reused card as on a new one, and a card that leaves the list should drop its picture and any pending load.

The fault is in how bindItems treats the image. When immagine is not empty, it starts a Glide load into the card's image view. When immagine is the empty string, it does nothing at all. That is only right for a card that has just been inflated. RecyclerView hands the same holder to many products in turn, so doing nothing really means keeping whatever the last product left there.

Take a holder bound first to a product whose immagine is "a.png" and then to one whose immagine is "". At present the first bind loads a.png into the view. On the second bind the condition is false, the code goes straight on to the code text, and a.png stays above the second product's codice and descrizione. If a.png was still downloading at that moment, the outcome is less obvious but just as wrong: the request is still alive, so the card shows ic_scarico for a while and then the first product's photo appears.

So the empty case needs two actions: stop the request that belongs to the view, and restore a neutral picture. Setting a drawable alone would cover the finished load but not the pending one, which would overwrite it later. Clearing the request alone is not enough either, because Glide puts the request's placeholder on the view when it clears it, and the card would be left with ic_scarico, which here means a picture is on its way.

I also have to decide what neutral means. Setting null or ic_scarico would be shorter, but either could change how a product without an image looks on a fresh card today, since that card simply keeps whatever cardview_products gives its image view. The holder can read that drawable when it is created, before any bind has touched it, and put it back later. If the layout sets no picture the stored value is null, and setting null gives the same blank view. That is why the image view becomes a property of the holder: the starting drawable has to be read once, at creation, and reading it inside bindItems would pick up the stale picture.

With this in place, the same sequence ends properly. The bind with "a.png" behaves as it does now, with the placeholder first and the photo after. The bind with "" goes to the else branch, cancels or releases the request for a.png, and sets the inflated drawable. A holder that goes "" then "a.png" also works, because the load starts on a view in its initial state.

The same reset belongs in onViewRecycled. A card waiting to be reused has no need for its old photo or for a download that is still running, and clearing there lets Glide release both early. This does not replace the else branch: a holder can be bound again without having been recycled in between, so bindItems has to be correct by itself. Both places call one function, so the two steps and their order are written once.

Recycling brings one risk that binding does not. ProductListFragment puts a new ProductsAdapter on the list, and replacing an adapter recycles the cards already there. If that ever happens while the activity is being destroyed, asking Glide for a manager with the activity's context throws. I therefore clear through the application context. Glide looks for the request among its other managers when the one asked does not own it, so the load is still found and cancelled.

The condition itself stays a comparison with the empty string. Whether immagine can also be null depends on Product and would be a separate question; a null would go into the load branch as it does today. The text fields need no similar care, because codice, descrizione and the stock line are assigned on every bind. The comment at the top of the file says that every view is looked up on each bind, which stops being true for the image, so it has to be corrected.

A test should bind one holder to a product with an image and then to one without, and check that the view shows the drawable it had after inflation. A second should leave the first load unfinished, bind the empty product, let the load complete and check that nothing changes. A third should recycle a holder and check that its request is cleared.

@@ -2,10 +2,12 @@
  * Binds each Product in the given list to a card inflated from cardview_products, showing its
  * image, code, description and stock. Tapping a card navigates to navigation_product with that
  * product wrapped in a one-element list under "data", the form ProductFragment reads. Each bind
- * looks up its views with findViewById.
+ * looks up its text views and main layout with findViewById. The image view is kept by the holder
+ * together with the picture it had when inflated, so that a reused card can go back to it.
  */
 package it.ixvavo.bquadromagazzini.ui.product
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +34,25 @@
         holder.bindItems(item)
     }
 
+    override fun onViewRecycled(holder: ProductsAdapter.ViewHolder) {
+        // A card waiting to be reused must not keep, or still receive, the image of its old product.
+        holder.resetImmagine()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return productsList.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val immagineDoc: ImageView = itemView.findViewById(R.id.cardview_products_immagine)
+        // The picture set by the layout, read before any bind can replace it. Null if there is none.
+        private val immagineIniziale: Drawable? = immagineDoc.drawable
+
         fun bindItems(item: Product) {
             //Immagine
-            val immagineDoc = itemView.findViewById<ImageView>(R.id.cardview_products_immagine)
-            // No image request is started when immagine is empty. Otherwise Glide shows ic_scarico
+            // When immagine is empty no image request is started and the card goes back to the
+            // picture it had when inflated. Otherwise Glide shows ic_scarico
             // until the image from baseUrlImmagini loads; the detail screen uses
             // baseUrlImmaginiNoResize instead.
             if(item.immagine != "") {
@@ -49,6 +61,8 @@
                     .placeholder(R.drawable.ic_scarico)
                     .fitCenter()
                     .into(immagineDoc)
+            } else {
+                resetImmagine()
             }
             //Codice prodotto
             val cardviewTitolo = itemView.findViewById<TextView>(R.id.cardview_products_titolo)
@@ -70,6 +84,15 @@
                 itemView.findNavController().navigate(R.id.navigation_product, bundle)
             }
         }
+
+        // Cancels the image request of the previous product, if any, and restores the initial picture.
+        fun resetImmagine() {
+            // The application context is used because a card can be recycled while its activity is
+            // being destroyed, when Glide refuses the activity. The request is found all the same.
+            Glide.with(itemView.context.applicationContext).clear(immagineDoc)
+            // Must come after clear, which puts the placeholder of the cancelled request on the view.
+            immagineDoc.setImageDrawable(immagineIniziale)
+        }
     }
 
 }
